The warning contracts list shows each contract's latest price beside its upper and lower limit, but never says when the price has reached one of them. The user has to compare the numbers row by row, which defeats the point of a warning list.

A limit that the displayed price has met or passed should stand out in its row: red for the upper one, green for the lower. The screen title should also give the number of contracts currently at a limit. Marks must clear when the price moves back or is unavailable.

The warning list holds everything needed to answer the user's question, yet leaves the answer to the user. Each row carries a latest price, a maximum and a minimum, and the adapter binds them to R.id.newPrice, R.id.maxPrice and R.id.minPrice. The only emphasis applied is on the price view, where the two-character prefix picks red, green or gray. That colour describes the price against the settle price and says nothing about the limits.

The cause is that the limits exist in a row only as display text. CONTRACT_MAX_VALUE_KEY and CONTRACT_MIN_VALUE_KEY hold a display prefix joined to either the figure or the no-value wording. That is fine for binding to a TextView, but it is a poor source for a comparison, because unset limits and set ones are both just strings. When refresh writes a new price, it has nothing numeric to hold it against.

So I keep the limits a second time, as numbers, under their own keys. The display keys stay exactly as they are, since the adapter binds them and other code in the package may read them. A number goes in only when the matching flag, single[1] or single[3], equals "true". I must not touch single[2] or single[4] outside that test: split drops trailing empty strings, so an entry whose unset lower limit is empty can give a shorter array, and reading index 4 unconditionally would throw on it.

Next is which price to compare. One candidate is bean.getLastPrice(), the raw float. The other is lastPriceStr, the formatted text that ends up in the row. I choose the formatted one. The limit is probably something the user typed in the same form as the displayed price, and the promise of the feature is that the mark agrees with the two figures on the screen. Comparing the raw float would risk a row that reads 3500.1 against a limit of 3500.1 and is not marked because of float noise. Parsing both texts as Double makes equal figures equal.

Parsing text can fail, and a mark is not worth crashing the screen over. parsePrice therefore returns null for anything that is not a number, and a null on either side means the limit does not count as reached. The price is still displayed as it is today. If the formatter ever produced grouping separators, the row would merely go unmarked. I do not expect that, but it still has to be checked against MarketOptionActivity.format.

There is a case where the row shows no price at all: with a delta price of 0 the text becomes "1*--", whatever getLastPrice() says. Marking a limit beside a "--" would make no sense, so the price handed to the comparison is null under that same condition. The marks are written on every matched quote, including as false, so one quote without a price clears whatever the previous one set.

Take a row whose upper limit is set to 3500 and whose lower limit is not set. Suppose a quote arrives with a nonzero delta price, a formatted price of "3512" and a settle price of 3490. Under the present lines the row gets "**3512", the price turns red, and the maximum 3500 looks just as it did before. Under the new lines the price text is the same, but 3512 >= 3500 puts true under CONTRACT_MAX_REACHED_KEY, the 3500 is drawn red, and the title gains " (1)". The lower limit has no number, so its flag is false.

If the next quote formats to "3480", the row gets "0*3480" and the price goes green, as it does now. The upper flag becomes false, the 3500 returns to its layout colour, and the title returns to the plain text. At exactly "3500" the limit counts as reached, because I use >= for the maximum and <= for the minimum. Touching a limit is the natural reading of a warning. Whether the code that raises the actual alerts treats equality the same way still has to be checked.

For drawing, I could extend the existing prefix scheme and put a marker in front of the limit text. I decide against it, because that would change the strings under the display keys, and any other reader would suddenly see stray characters. Separate Boolean entries leave those strings alone. The colouring then has to happen somewhere that knows the row, and setViewText receives only a view and its text. That is why the adapter overrides getView, lets the superclass bind everything, and then colours the two limit views from the row's flags.

Recycled views are the trap there. A row view that was red for one contract is reused for another while scrolling, so the colour has to be set on every bind and not only when a limit is reached. The colours to go back to belong to the layout, and I do not want to guess them in code. A freshly inflated view still has them, so I take getTextColors() whenever convertView is null and reapply that ColorStateList to unmarked limits. This also keeps any pressed or selected states the layout defines.

I use red for the upper limit and green for the lower, matching what the price already uses for up and down. One thing to check on a device is whether the layout itself gives those cells the same colours, since the mark would then be hard to see. The title count would still be right in that case.

The count matters for its own reason: a marked row further down a long list is off screen. It is computed from the rows after the redraw, and a contract past both of its limits, which is possible if the minimum is set above the maximum, counts once. I add the number only when it is above zero, so a quiet list keeps the title it has now. It runs under the same needUpDate condition as the redraw, because the marks can change only when a quote has matched a row.

Nothing stored changes, and row order and price text remain as they are. Other screens open this one by its name, "ManageContractsActivity", and that keeps working without any adjustment. The comment at the top of the class does need correcting, though. It calls the rows string maps, which is no longer true once they hold Double and Boolean values, and it should mention the marks.

A test should pin the boundary first: a formatted price equal to the maximum is marked, one just below is not, and the mirror holds for the minimum. It should also cover an unset limit that is never marked, a delta price of 0 clearing an earlier mark, and the title going from a count back to its plain text. For the adapter, binding a marked row and then reusing its view for an unmarked one should give back the layout's colours.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two contract lists, chosen by the "manageWhat" extra: warning contracts (0) or the
  * user's own contracts (1, with dragging enabled). Both lists are read from ContractCache
- * preferences into dataListForAdapter, a list of string maps that the list adapter is built on. In
+ * preferences into dataListForAdapter, a list of maps that the list adapter is built on. In
  * warning mode the screen registers a quote receiver while started and sends a request for its
  * contracts; refresh then writes each matching contract's latest price, with a direction prefix,
- * into its row. In the user's list, saveChange runs on pause and rewrites the preferences from the
- * current row order.
+ * into its row and marks the limits that this price has reached. Marked limits are coloured in the
+ * list, and the title shows how many contracts have one. In the user's list, saveChange runs on
+ * pause and rewrites the preferences from the current row order.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
 	String CONTRACT_MIN_VALUE_KEY = "minValue";
 	/**当前品种的最新价格，带涨跌标记前缀*/
 	String CONTRACT_NEW_PRICE_KEY = "newPrice";
+	
+	// The limits as Double values, for comparing with the price. Only limits that are set have one,
+	// and it is null if the stored text is not a number.
+	String CONTRACT_MAX_LIMIT_KEY = "maxLimit";
+	String CONTRACT_MIN_LIMIT_KEY = "minLimit";
+	// Boolean marks written by refresh: whether the displayed price has reached the limit. Absent
+	// until the first quote for the row.
+	String CONTRACT_MAX_REACHED_KEY = "maxReached";
+	String CONTRACT_MIN_REACHED_KEY = "minReached";
 	
 	private TextView emptyText;
 	private Button btn_title_left, btn_title_right;
@@ -344,6 +356,15 @@
 				singleMap.put(CONTRACT_MIN_VALUE_KEY, DISPLAY_MIN + DISPLAY_NULL);
 			}
 
+			// The limits are kept as numbers too, apart from their display text, so that refresh can
+			// compare the price with them. A limit that is not set may have no text to read.
+			if (single[1].equals("true")) {
+				singleMap.put(CONTRACT_MAX_LIMIT_KEY, parsePrice(single[2]));
+			}
+			if (single[3].equals("true")) {
+				singleMap.put(CONTRACT_MIN_LIMIT_KEY, parsePrice(single[4]));
+			}
+
 			// "--" has no '*' at index 1, so the adapter shows it unchanged until refresh writes a
 			// price.
 			singleMap.put(CONTRACT_NEW_PRICE_KEY, "--");												// 当前价格处占位字符
@@ -408,6 +429,8 @@
 					// delta price of 0 overrides all of these with "1*--".
 					float settleFloat =  (bean.getSettlePrice() != 0.0F)? bean.getSettlePrice() : bean.getPrevSettlePrice();
 					float diffPrice = bean.getLastPrice() - settleFloat ;
+					// The price as the row displays it, or null when the row displays none.
+					Double shownPrice = (bean.getDeltaPrice() == 0) ? null : parsePrice(lastPriceStr);
 					if (bean.getDeltaPrice() == 0) {
 						((HashMap) dataListForAdapter.get(j)).put(CONTRACT_NEW_PRICE_KEY, "1*--");	// 无价格
 					} else if(diffPrice < 0){
@@ -417,6 +440,7 @@
 					}else {
 						((HashMap) dataListForAdapter.get(j)).put(CONTRACT_NEW_PRICE_KEY, "1*" + lastPriceStr);		// 平
 					}
+					markReachedLimits((HashMap) dataListForAdapter.get(j), shownPrice);
 					needUpDate  = true;
 					// Stops at the first row with the same type and id, so a duplicated contract
 					// updates only its first row.
@@ -427,9 +451,56 @@
 		}
 		
 		// Redraws only when at least one quote matched a row.
-		if(needUpDate )
+		if(needUpDate ) {
 			((ContractListAdapter) this.getListAdapter()).notifyDataSetChanged(); // 刷新列表
-
+			showReachedCount();
+		}
+
+	}
+	
+	/**
+	 * Reads a displayed price or a stored limit as a number. Returns null if the text is not one.
+	 */
+	private static Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Records in the row which of its limits the price has met or passed. Both marks are always
+	 * written, so a null price or a price back between the limits clears earlier marks.
+	 */
+	private void markReachedLimits(HashMap row, Double price) {
+		Double max = (Double) row.get(CONTRACT_MAX_LIMIT_KEY);
+		Double min = (Double) row.get(CONTRACT_MIN_LIMIT_KEY);
+		row.put(CONTRACT_MAX_REACHED_KEY, price != null && max != null && price >= max);
+		row.put(CONTRACT_MIN_REACHED_KEY, price != null && min != null && price <= min);
+	}
+	
+	/**
+	 * Whether the mark under this key is set. A row without any quote yet has no marks.
+	 */
+	private static boolean isReached(HashMap row, String reachedKey) {
+		return Boolean.TRUE.equals(row.get(reachedKey));
+	}
+	
+	/**
+	 * Adds the number of contracts at a limit to the title, or shows the plain title if there are
+	 * none. A contract counts once even if both of its limits are reached.
+	 */
+	private void showReachedCount() {
+		int count = 0;
+		for (int i = 0; i < dataListForAdapter.size(); i++) {
+			HashMap row = (HashMap) dataListForAdapter.get(i);
+			if (isReached(row, CONTRACT_MAX_REACHED_KEY) || isReached(row, CONTRACT_MIN_REACHED_KEY)) {
+				count++;
+			}
+		}
+		String title = getResources().getString(R.string.early_contract_list);
+		((TextView) findViewById(R.id.act_title)).setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 	
 	
@@ -479,19 +550,52 @@
 	/**
 	 * The warning contracts' rows: name, latest price, upper and lower limit. The price's two-character
 	 * prefix from refresh picks its colour ("**" up, "0*" down, "1*" flat or none) and is not shown.
+	 * A limit that the price has reached is coloured as well, the upper one red and the lower one green.
 	 * (A nested class: this package's ContractListAdapter file is the trade-parameter screen's.)
 	 */
 	static class ContractListAdapter extends SimpleAdapter {
+		private final ManageContractsActivity activity;
+		// The layout's own colours of the limit views, for limits that are not reached.
+		private ColorStateList maxColors, minColors;
+
 		ContractListAdapter(Context context, ManageContractsActivity activity) {
 			super(context, activity.dataListForAdapter, R.layout.list_item_early_warning_contract,
 					new String[] {activity.CONTRACT_NAME_KEY, activity.CONTRACT_NEW_PRICE_KEY,
 							activity.CONTRACT_MAX_VALUE_KEY, activity.CONTRACT_MIN_VALUE_KEY},
 					new int[] {R.id.name, R.id.newPrice, R.id.maxPrice, R.id.minPrice});
+			this.activity = activity;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView maxView = (TextView) view.findViewById(R.id.maxPrice);
+			TextView minView = (TextView) view.findViewById(R.id.minPrice);
+			if (convertView == null) {
+				// A newly inflated row has not been coloured yet.
+				maxColors = maxView.getTextColors();
+				minColors = minView.getTextColors();
+			}
+			HashMap row = (HashMap) getItem(position);
+			colorLimit(maxView, isReached(row, activity.CONTRACT_MAX_REACHED_KEY), Color.RED, maxColors);
+			colorLimit(minView, isReached(row, activity.CONTRACT_MIN_REACHED_KEY), Color.GREEN, minColors);
+			return view;
+		}
+
+		/**
+		 * Sets the colour in both cases, because a recycled view may still have another row's.
+		 */
+		private void colorLimit(TextView v, boolean reached, int reachedColor, ColorStateList normalColors) {
+			if (reached) {
+				v.setTextColor(reachedColor);
+			} else {
+				v.setTextColor(normalColors);
+			}
 		}
 
 		@Override
 		public void setViewText(TextView v, String text) {
-			// Only the price view is recoloured and stripped. Other views and the "--" placeholder
+			// Only the price view is recoloured and stripped here. Other views and the "--" placeholder
 			// keep the text as is.
 			if (v.getId() == R.id.newPrice && text.length() > 1 && text.charAt(1) == '*') {
 				v.setTextColor(text.startsWith("**") ? Color.RED : text.startsWith("0*") ? Color.GREEN : Color.GRAY);
